Preloading a template can leave the templates nested in it unloaded. An item template inside a container is skipped, and when the AOT helper supplies the info, nothing nested is followed at all. The first list row on screen then still pays for loading its template.

Callers should be able to ask for a template together with the templates it refers to. They choose how many levels of references to follow, and are told which ids could not be loaded. A template that lists itself must not loop. The existing preload call must keep behaving exactly as it does today.

The gap starts in loadTemplateInfo. When conversion meets a nested template it preloads it only if the parent is not a container or the node is not itself a template. For a real template inside a container both halves of that condition are false, so the branch is skipped and the item template stays unloaded. That matches what buildTree does with the node, but it means that warming a list warms the frame and none of its rows.

The second gap is in preloadTemplate. If checkAot is true and AOT info is found, the property tree is never requested, and the comment there says nothing more is done. Conversion is the step that looks at nested templates, so on the AOT path even a template nested outside any container is left alone. What a preload covers therefore depends on where the info came from, and a caller has no way to notice that.

Take a template "list" whose container holds a template "row", where "row" nests "badge" directly. Today preloadTemplate("list", context, true) with a parsed "list" reaches "row" with isContainerType() true and isTemplate() true, so it loads "list" only. With an AOT "list" it also loads "list" only. Neither "row" nor "badge" is ready when the first row is wanted.

The simplest idea is to relax the condition in loadTemplateInfo so that container items are preloaded as well. I reject it because it changes the cost of every conversion, including those that existing callers trigger without asking for more. It would also do nothing for AOT info, which does not go through that conversion.

It has a worse problem with recursion. A container that lists its own template is a reasonable layout, such as a comment thread. During conversion the template's info is probably not cached yet, so the containsKey check would not stop it, and the preload would call itself again and again. Locking points the same way: each load step synchronizes on the lock for its template id, and preloading items in the middle of a conversion would nest more of those locks.

So I prefer to walk the finished GXTemplateInfo tree afterwards. That tree has the same shape whether it comes from AOT, from the cache or from the binary, so one walk serves all three. The walk holds no template lock of its own and asks for one template at a time. The entry point is a separate public method, preloadTemplateWithReferences, and preloadTemplate keeps its signature and its result.

The walk needs the info for the template it has just loaded, and preloadTemplate returns nothing. Looking it up in the cache afterwards is fragile, because the info is probably stored under the id found in the parsed tree, which need not equal the requested one. I therefore move the body into a private preloadTemplateInfo that returns what it found: the converted info, the AOT info, or null when there is neither or the bundle is destroyed. preloadTemplate calls it and ignores the result.

Before loading an id, the walk checks the template-info cache. This matters when checkAot is false: the existing body then goes straight to the property tree, and that tree is removed once conversion is done. Without the check, a nested template that conversion has just loaded would be loaded a second time. A cached template is still walked for its references, so calling this on a template that is already warm does useful work.

References are followed level by level, with a depth argument as the limit. Depth 0 loads the requested template just as preloadTemplate does, and any negative value behaves the same, since the test is distance < depth. Integer.MAX_VALUE follows everything. I want the limit because a page with tabs or nested lists can refer to many templates, and a caller may only care about what appears first. Depth bounds only the walk; conversion still preloads directly nested templates on its own, as it does today.

For the "list" example with AOT info, depth 0 loads "list", depth 1 adds "row", and depth 2 adds "badge". When "row" is parsed instead, depth 1 already brings in "badge", because converting "row" meets a parent that is not a container. For a template "feed" whose container lists "feed", the id is already in the seen set when the child is reached, so nothing is queued and the call ends after one template at any depth.

The collecting helper belongs next to loadTemplateInfo, since it visits children depth-first in the same way and also descends below a nested node. A leaf may have a null child list, so it returns early in that case. It adds an id only the first time seen accepts it, which handles both cycles and two containers sharing one item template. It needs no container check, because an item and a directly nested template are both just references by layer id.

The method returns the ids that end up with no info, in the order the walk meets them. An empty set means everything within the depth is ready. One bad item does not stop its siblings from loading. A missing template may be reported earlier than it is now, even if its row never appears, and a directly nested one that fails during conversion is tried once more by the walk. I accept both, since the caller has explicitly asked for these templates.

A bundle can be destroyed while this runs. preloadTemplateInfo returns null then, which must not be mistaken for a missing template. The walk checks isDestroyed() right after each lookup or load and returns what it has gathered so far, so it neither blames the current id nor starts on the next one. Because the set can be incomplete in that case, the method comment says so.

Callers build the factory with just the page context, and existing tests reach its class-level methods by casting what the view manager returns, so a method on the class is usable that way. Tests should pin down that preloadTemplate still leaves a container item unloaded, that depth 0 and depth 1 differ by exactly that item for AOT info, that a self-listing template finishes, and that an item with no binary comes back in the result while its sibling is cached.

@@ -3,6 +3,8 @@
  * in the bundle's template-info cache or the AOT helper. Otherwise its compiled ".out" binary is
  * parsed into a PropertyCollection tree, which loadTemplateInfo converts into a cached
  * GXTemplateInfo tree; buildTree then walks that tree to create views, attach them and bind data.
+ * preloadTemplate runs the loading part ahead of time for one template, and
+ * preloadTemplateWithReferences does so for a template and the templates it refers to.
  * Each load step for a template id synchronizes on mLoader.getLock(id) and re-reads the cache
  * inside the lock. init prepares display values and starts view precreation, and destroy flushes
  * the recorder and stops precreation.
@@ -46,8 +48,11 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler.GXTagListImpl;
 import com.dalveren.leego.renderv3.vaf.virtualview.view.text.DRENativeTextImp;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -420,7 +425,9 @@
         final GXTemplateInfo templateInfo = GXTemplateInfoCreator.INSTANCE.create(node, templateId);
         // Mirrors buildTree: a nested template that buildTree will build through its own id
         // (parent is not a container, or the node is not a template) is preloaded now unless its
-        // info is already cached.
+        // info is already cached. A template nested in a container is left alone here, because
+        // loading it in the middle of a conversion would never end for a container that lists its
+        // own template; preloadTemplateWithReferences loads such items after the conversion.
         if (templateInfo.getLayer().isNestChildTemplateType() && intoParentNode != null) {
             if (!intoParentNode.getLayer().isContainerType() || !templateInfo.isTemplate()) {
                 if (!pageContext.getBundleContext().getTemplateInfoCollectionCache().containsKey(templateId)) {
@@ -445,6 +452,26 @@
             loadTemplateInfo(person, templateInfo, context, checkAot);
         }
         return templateInfo;
+    }
+
+    /**
+     * Appends to references the id of every template nested below the given node, whether it is a
+     * container item or nested directly. Ids already in seen are skipped, and new ones are added
+     * to it, so each template is listed once however often it is used.
+     */
+    private void collectReferencedTemplates(GXTemplateInfo templateInfo, Set<String> seen, List<String> references) {
+        List<GXTemplateInfo> children = templateInfo.getChildren();
+        // Leaves keep a null list.
+        if (children == null) {
+            return;
+        }
+        for (GXTemplateInfo child : children) {
+            GXLayer layer = child.getLayer();
+            if (layer.isNestChildTemplateType() && seen.add(layer.getId())) {
+                references.add(layer.getId());
+            }
+            collectReferencedTemplates(child, seen, references);
+        }
     }
 
     @Override
@@ -476,6 +503,58 @@
 
     @Override
     public void preloadTemplate(String templateId, VafContext context, boolean checkAot) {
+        preloadTemplateInfo(templateId, context, checkAot);
+    }
+
+    /**
+     * Preloads a template and the templates it refers to, including the items of its containers,
+     * which preloadTemplate leaves to be loaded when they are first built.
+     *
+     * @param depth how many levels of references to follow: 0 or less loads only what
+     *              preloadTemplate loads, 1 adds the templates nested in the given one, and
+     *              Integer.MAX_VALUE follows all of them
+     * @return the ids that could not be loaded, in the order they were met; empty when everything
+     * within the depth is ready. When the bundle is destroyed meanwhile, loading stops and only
+     * the ids found missing so far are returned.
+     */
+    public Set<String> preloadTemplateWithReferences(String templateId, VafContext context, boolean checkAot, int depth) {
+        ConcurrentHashMap<String, GXTemplateInfo> tplInfoCollection = pageContext.getBundleContext().getTemplateInfoCollectionCache();
+        Set<String> missing = new LinkedHashSet<>();
+        // Every id ever queued, so a container that lists its own template does not loop.
+        Set<String> seen = new HashSet<>();
+        seen.add(templateId);
+        List<String> level = new LinkedList<>();
+        level.add(templateId);
+        for (int distance = 0; !level.isEmpty(); distance++) {
+            List<String> nextLevel = new LinkedList<>();
+            for (String id : level) {
+                // The cache is asked first, because with checkAot off preloadTemplateInfo would
+                // parse a template again that is already converted.
+                GXTemplateInfo templateInfo = tplInfoCollection.get(id);
+                if (templateInfo == null) {
+                    templateInfo = preloadTemplateInfo(id, context, checkAot);
+                }
+                // Checked before the result is judged: a destroyed bundle also yields null, which
+                // does not mean that the template is missing.
+                if (pageContext.getBundleContext().isDestroyed()) {
+                    return missing;
+                }
+                if (templateInfo == null) {
+                    missing.add(id);
+                } else if (distance < depth) {
+                    collectReferencedTemplates(templateInfo, seen, nextLevel);
+                }
+            }
+            level = nextLevel;
+        }
+        return missing;
+    }
+
+    /**
+     * Loads and caches the info of one template and returns it; returns null when it cannot be
+     * loaded or when the bundle has been destroyed.
+     */
+    private GXTemplateInfo preloadTemplateInfo(String templateId, VafContext context, boolean checkAot) {
         GXTemplateInfo aotTemplateInfo = checkAot ? loadTemplateInfoByAot(templateId, context) : null;
         PropertyCollection propertyCollection = null;
         if (aotTemplateInfo == null) {
@@ -483,7 +562,7 @@
         }
         // 销毁了
         if (pageContext.getBundleContext().isDestroyed()) {
-            return;
+            return null;
         }
         // When AOT info was found, nothing more is done here; it is already cached by
         // loadTemplateInfoByAot.
@@ -503,8 +582,11 @@
                 // After conversion the property tree is removed from its cache, because the
                 // template-info cache now holds the result.
                 pageContext.getBundleContext().getPropertyCollectionCache().remove(templateId);
-            }
-        }
+                return templateInfo;
+            }
+        }
+        // Either the AOT info, or null when no source had the template.
+        return aotTemplateInfo;
     }
 
     /**
